The drug picker shows every available drug as a chip in one wrapping row. For someone with a long drug list, finding one entry means scanning the whole row, which is slow and error-prone on a small screen. The picker should offer a search box above the available drugs once the list is long enough. Typing narrows the chips by their label, ignoring case. The header should show how many of the available drugs match. Confirming on the keyboard should pick the drug when exactly one matches. A drug that was just added or returned to the list must never be hidden by a leftover search.

Today the upper row is built by fillList, which walks tagHashMap and draws a chip through addToLL1 for every entry that is not in selectedTags and whose number is 0, meaning not deleted. Every such drug is always drawn, in morder order, and the label is the "name x value unit" string produced by getAllDrugs. There is no way to narrow that row, so with a few dozen drugs the user has to scan a wrapping block of coloured chips to find one name. The header above it, dstAll, is a fixed string, and hasMoreDrugsToSelect repeats the loop's condition to decide between the "all done" text and the row.

What I want is a text filter that lives inside the dialog and only changes what the upper row shows. It must not touch selectedTags, the result string handed to ResultantTag on OK, or the lower row. DrugList opens the dialog with its current IDs and reads back a space-separated string in its callback, and that contract stays exactly as it is. The filter is purely a viewing aid.

The layout file is outside this change, so the search box has to be created in code. I build an EditText in a new setupFilter, called from the constructor right after rowLayout and rowLayoutS are looked up, and insert it into rowLayout's parent at rowLayout's own index so it sits directly above the chips. That parent is probably a vertical container, given that the headers and rows stack. This still has to be checked on a device, because a relative or constraint parent would place the box badly. For the hint I use the framework's android.R.string.search_go, so no new resource is needed. The box is single-line, starts hidden and uses the Done IME action.

I keep the filter text in a field, trimmed and lower-cased with the default locale. The TextWatcher compares the new value with the stored one and returns early if nothing changed. It only calls fillList when tagHashMap is non-null, because that map stays null until updateAllTags first runs. The early return also matters for a small clearFilter helper. It resets the field first and then empties the box, so the watcher sees no change and does not trigger a second, stale redraw in the middle of another update.

The availability condition now appears in three places: the loop in fillList, hasMoreDrugsToSelect, and the new Done handling. I pull it into isAvailable, taking the map entry, so the three cannot drift apart. A separate matchesFilter accepts everything when the filter is empty and otherwise checks whether the lower-cased label contains the text. Matching against the whole label, not just the name, means typing a unit or a dose also works. item.name is probably a plain String, since it is passed straight to setText and String.format.

fillList now counts two things. availableCnt is every drug that isAvailable. visibleItemCnt is only the ones that also match and get a chip. The decision between the "all done" state and the row keeps using hasMoreDrugsToSelect, which ignores the filter. That is deliberate. If the user types something that matches nothing, the upper section must stay visible with its header and the box, rather than claim that every drug is chosen. In the "all done" branch I clear the filter and hide the box, so that selecting the last matching drug does not leave a useless search behind.

The box appears when availableCnt reaches FILTER_MIN_ITEMS, which I set to 5, or whenever the filter already holds text. The second condition keeps the box on screen while the user is still typing, even if selecting chips drops the count below the threshold. Once the text is cleared, a short list goes back to having no box. With an empty filter the dstAll header is set to plain R.string.drugSelectAll. With text it becomes that string followed by " (visible/available)".

The visibleItemCnt field is also read by show to decide whether to open the add-drug dialog at once. Its meaning is now "chips drawn by the last fillList, after filtering". When show runs, the filter is still empty, so the count equals the number of available drugs and that check behaves as before. I say this in the field's comment so nobody later reads it as an unfiltered count by accident.

Some paths need the filter cleared, or a drug the user expects to see would stay hidden. Both DialogDrugAdd callbacks, the one behind dstAdd and the one opened from show, currently call updateAllTags and then fillList. A freshly added drug whose label does not contain the current text would silently fail to appear, so both now call clearFilter first. In selectedRemove, a chip tapped in the lower row goes back to the upper row. If that drug does not match the current text it would vanish from both rows. So after removing it I look up its TagItem and clear the filter when it does not match. In updateAllTags the empty-table branch also clears and hides the box, next to showing dstND.

Pressing Done runs selectSingleMatch. It walks the entries that are available and match, and gives up as soon as it finds a second one. It also does nothing when the filter is empty, so an accidental Done with a blank box never picks the first drug. With exactly one match it clears the filter and calls selectedAdd. That path already redraws both rows, so the full upper list comes back with the picked drug moved to the lower row. The listener returns false so the default Done handling still closes the keyboard. I hold the match in a nullable Integer rather than a sentinel, so no ID value is special.

Here is a concrete case. Take six available drugs, one of them labelled "Insulin x 10 U", with nothing selected. Today fillList draws six chips and the header reads just the drugSelectAll text. With the change the box shows, since 6 is at least 5. Typing "INS" is stored as "ins", fillList draws one chip, and the header gets " (1/6)" appended. Pressing Done selects that drug, empties the box, and redraws five chips with a plain header. With only three drugs, the row and header look exactly as they do now, because the box stays hidden.

A second case: the filter holds "asp" and the user taps the insulin chip in the lower row. The removal adds its ID back to the available set. "insulin x 10 u" does not contain "asp", so the filter is cleared and the insulin chip is drawn among all the others instead of disappearing.

Deleted drugs, whose number is 1, never pass isAvailable. They remain reachable only through the lower row, as before. Long-press editing still goes through fillData, and its callback only runs updateAllTags, which now redraws with the filter kept. That fits an edit, where the user was probably looking at that drug anyway. The tags string is still parsed the same way, and the OK and Cancel handlers are untouched.

A test should pin down several things. The result string on OK is the same with and without any filtering. Typing text that matches nothing keeps dstAll visible rather than showing dstLLT. The header count follows visible over available. Done selects only when exactly one drug matches. Adding a drug, or removing a selection that falls outside the filter, leaves the filter empty. show still opens DialogDrugAdd when no drug is available.

@@ -4,7 +4,9 @@
  * space-separated string and are returned in the same form to ResultantTag only when OK is
  * pressed; Cancel returns nothing. Drug data is read through a FillData strategy, which init
  * installs before show because updateAllTags calls it. Adding or editing a drug goes to
- * DialogDrugAdd, whose callback reloads the data and redraws the rows.
+ * DialogDrugAdd, whose callback reloads the data and redraws the rows. When enough drugs are left
+ * to choose from, a search box above the upper row narrows its chips by label; it never changes
+ * the chosen IDs, and it is cleared whenever a drug would otherwise come back hidden by it.
  */
 package taltelin.mpresssure.classes.tag;
 
@@ -18,9 +20,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import taltelin.mpresssure.Money2;
@@ -56,10 +65,23 @@
     private LinkedHashMap<Integer, TagItem> tagHashMap = null;
     private FillData fillData;
     /**
-     * Count of chips drawn by the last fillList; show treats zero as a reason to open the add-drug
-     * dialog straight away.
+     * Count of chips drawn by the last fillList, after filtering; show treats zero as a reason to
+     * open the add-drug dialog straight away. The filter is still empty when show runs, so there it
+     * equals the number of drugs left to choose.
      */
     private int visibleItemCnt = 0;
+    /**
+     * The search box is offered once at least this many drugs are left to choose.
+     */
+    private static final int FILTER_MIN_ITEMS = 5;
+    /**
+     * Search box placed directly above the upper row; it narrows the available chips by label.
+     */
+    private EditText filterView;
+    /**
+     * Trimmed, lower-cased text of filterView; empty means nothing is filtered out.
+     */
+    private String filterText = "";
     private DrugSelectDialog(final Activity context, String tags, @NonNull ResultantTag resultantTag) {
         this.context = context;
         dialog = new Dialog(context);
@@ -77,14 +99,17 @@
 
         rowLayout = (RowLayout) dialog.findViewById(R.id.dstLL);
         rowLayoutS = (RowLayout) dialog.findViewById(R.id.dstSelected);
+        setupFilter();
         selectedTags = Utils.getListFromString(tags);
         dialog.findViewById(R.id.dstAdd).setOnClickListener((View v) -> {
             // When Money.checkDrugs returns false, the code shows a toast and starts Money2
             // instead of opening the add dialog.
             if (Money.checkDrugs(context)) {
-                // An id of -1 asks DialogDrugAdd for a new drug; when it finishes, the data is
-                // reloaded and the available row is rebuilt.
+                // An id of -1 asks DialogDrugAdd for a new drug; when it finishes, the filter is
+                // cleared so the new drug is in view, the data is reloaded and the available row
+                // is rebuilt.
                 DialogDrugAdd.INSTANCE.init(context, -1, drug -> {
+                    clearFilter();
                     updateAllTags();
                     fillList();
                 });
@@ -104,6 +129,53 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
             dialog.getWindow().setLayout(Utils.getDialogWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Builds the search box and places it directly above the upper row. It stays hidden until
+     * fillList decides there are enough drugs left to choose from.
+     */
+    private void setupFilter() {
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same text as already applied (e.g. after clearFilter) means nothing to redraw.
+                String text = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.equals(filterText)) return;
+                filterText = text;
+                if (tagHashMap != null) fillList();
+            }
+        });
+        filterView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Done picks the drug when the filter leaves exactly one; returning false lets the
+            // keyboard close as usual.
+            if (actionId == EditorInfo.IME_ACTION_DONE) selectSingleMatch();
+            return false;
+        });
+        ViewGroup parent = (ViewGroup) rowLayout.getParent();
+        parent.addView(filterView, parent.indexOfChild(rowLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Empties the search box without triggering a redraw of its own.
+     */
+    private void clearFilter() {
+        filterText = "";
+        if (filterView.getText().length() > 0) filterView.setText("");
     }
 
     /**
@@ -172,6 +244,7 @@
         // on top.
         if (visibleItemCnt == 0)
             DialogDrugAdd.INSTANCE.init(context, -1, drug -> {
+                clearFilter();
                 updateAllTags();
                 fillList();
             });
@@ -184,6 +257,8 @@
             rowLayout.setVisibility(View.GONE);
             rowLayoutS.setVisibility(View.GONE);
             dialog.findViewById(R.id.dstND).setVisibility(View.VISIBLE);
+            clearFilter();
+            filterView.setVisibility(View.GONE);
             dialog.findViewById(R.id.dstSelectedT).setVisibility(View.GONE);
             dialog.findViewById(R.id.dstSelectedtags).setVisibility(View.GONE);
             dialog.findViewById(R.id.dstAll).setVisibility(View.GONE);
@@ -201,29 +276,76 @@
     private void fillList() {
         rowLayout.removeAllViews();
         visibleItemCnt = 0;
+        int availableCnt = 0;
         for (Map.Entry<Integer, TagItem> item : tagHashMap.entrySet())
-            if (!selectedTags.contains(item.getKey()) && (item.getValue().number == 0)) {
-                addToLL1(item.getValue());
-                visibleItemCnt++;
-            }
-        // Tests the same condition as the loop, so it is true exactly when visibleItemCnt is above
-        // zero.
+            if (isAvailable(item)) {
+                availableCnt++;
+                if (matchesFilter(item.getValue())) {
+                    addToLL1(item.getValue());
+                    visibleItemCnt++;
+                }
+            }
+        // Tests availability like the loop but ignores the filter, so it is true exactly when
+        // availableCnt is above zero; a filter matching nothing keeps the section on screen.
         if (!hasMoreDrugsToSelect()) {
+            clearFilter();
+            filterView.setVisibility(View.GONE);
             rowLayout.setVisibility(View.GONE);
             dialog.findViewById(R.id.dstLLT).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.dstAll).setVisibility(View.GONE);
         } else {
+            // The box stays while it holds text, even if the list has shrunk below the threshold.
+            filterView.setVisibility(availableCnt >= FILTER_MIN_ITEMS || !filterText.isEmpty()
+                    ? View.VISIBLE : View.GONE);
             rowLayout.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.dstAll).setVisibility(View.VISIBLE);
+            TextView allHeader = (TextView) dialog.findViewById(R.id.dstAll);
+            if (filterText.isEmpty())
+                allHeader.setText(R.string.drugSelectAll);
+            else
+                allHeader.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                        context.getString(R.string.drugSelectAll), visibleItemCnt, availableCnt));
+            allHeader.setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.dstLLT).setVisibility(View.GONE);
         }
     }
 
     private boolean hasMoreDrugsToSelect(){
         for (Map.Entry<Integer, TagItem> item : tagHashMap.entrySet())
-            if (!selectedTags.contains(item.getKey()) && (item.getValue().number == 0))
+            if (isAvailable(item))
                 return true;
         return false;
+    }
+
+    /**
+     * A drug can be offered in the upper row when it is not chosen yet and is not deleted.
+     */
+    private boolean isAvailable(Map.Entry<Integer, TagItem> item) {
+        return !selectedTags.contains(item.getKey()) && (item.getValue().number == 0);
+    }
+
+    /**
+     * Case-insensitive substring match on the whole label; an empty filter matches everything.
+     */
+    private boolean matchesFilter(TagItem item) {
+        return filterText.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Selects the only available drug the filter leaves, then clears the filter; does nothing when
+     * the filter is empty or leaves none or several.
+     */
+    private void selectSingleMatch() {
+        if (tagHashMap == null || filterText.isEmpty()) return;
+        Integer match = null;
+        for (Map.Entry<Integer, TagItem> item : tagHashMap.entrySet())
+            if (isAvailable(item) && matchesFilter(item.getValue())) {
+                if (match != null) return;
+                match = item.getKey();
+            }
+        if (match != null) {
+            clearFilter();
+            selectedAdd(match);
+        }
     }
 
     private void fillSelected() {
@@ -256,6 +378,9 @@
     private void selectedRemove(int item) {
         // Removes by value, and only the first match.
         selectedTags.remove(Integer.valueOf(item));
+        // The drug goes back to the upper row; a filter it doesn't match would hide it there.
+        TagItem removed = tagHashMap.get(item);
+        if (removed != null && !matchesFilter(removed)) clearFilter();
         fillList();
         fillSelected();
     }
